Sign-in sends a blank locale when the device's default locale names no language

The login request reports the device language in the user profile section. If the default locale has only a region, or is the root locale, the request still carries a locale, but it is an empty string. That is not a language, and it presents a missing setting as if it were a value.

When the device has no language to report, the request should carry no locale at all. Devices whose locale does name a language must keep sending exactly what they send today, and the time zone and country code must not change.

The request takes the string form of Locale.getDefault(), splits it on underscores and hands the first piece to setLocale. That relies on the first piece always being a language, which is true only when the locale has one. Java writes a locale without a language but with a region as an underscore followed by the region, so the piece before the underscore is empty. Nothing between the split and the setter checks for that, so the empty piece goes straight into the profile.

Two inputs show it. With a default of new Locale("", "DE") the string form is _DE, the split gives an empty string and DE, and setLocale receives the empty string. Locale.ROOT has an empty string form; splitting that yields an array holding one empty string, so the result is the same. Neither case throws, which makes this easy to miss: the request is built normally and merely says something meaningless. Under the new lines both locales produce null from the helper, and setLocale is not called at all.

For ordinary locales the outcome has to stay put. en_US still splits into en and US and sends en, and a plain de still sends de. A locale with a script, such as zh_TW_#Hant, still sends zh. I keep the same split for this reason, and the only new decision is what to do when its first piece is empty.

Locale.getLanguage() is the obvious shorter route, and I considered it. It differs in one situation that occurs in practice: code that sets the default with new Locale("en_US") puts the whole text into the language field, in lower case. The string form is then en_us, and today's split still extracts en, whereas getLanguage() would return en_us and change what such a device sends. Since the task asks for no difference wherever a language exists, the split is the safer choice. Codes that some runtimes report in an older form also go through exactly as they do now.

The other question is what to send instead of the blank. A fixed fallback such as en would be a claim about the user that the device never made, and it could steer the language of whatever the server sends them. Guessing from the region is no better, because a region such as CH has several languages. Leaving the field unset states the truth, and it matches how this class already treats a linked account, which goes into the request only when one is present.

I put the decision in a small private static method that takes the locale as a parameter, and let buildRequest skip the setter when it returns null. Skipping the call, not passing null to it, means the profile object keeps whatever it starts with, which is probably null. How an unset locale appears in the serialized request, left out or written as null, depends on the marshalling code and still has to be checked, as does whether the server is content without it. The locale is still read when the request is built, so a language switched between constructing the object and sending it is picked up as before.

Callers need no adjustment. The constructor keeps its four parameters, and the Docomo login paths that create this request go on compiling and behaving the same on any device with a language set. The one thing they could notice is the absent locale on a device without one. The comment at the top of the class describes when optional parts are filled in, so it should mention the locale too, and the remark about splitting belongs next to the split in its new position.

A test should set the default locale, build the request and read the profile's locale, restoring the previous default afterwards. The cases worth pinning are Locale.ROOT and new Locale("", "DE") leaving it unset, en_US giving en, a language-only de giving de, and new Locale("en_US") still giving en. Checking in the region-only case that the country code and time zone are still filled in would confirm that only the locale is affected.

@@ -2,8 +2,9 @@
  * Assembles a password-grant LoginV2Request and decodes the reply as LoginV2Response, the type
  * LoginResponseHandler's v2 branch handles. buildRequest combines the constructor's credentials
  * with the app configuration (client id and secret) and with device settings read at the moment it
- * runs (default locale and time zone). User profile data goes into a nested LoginV2RequestMe, and
- * a linked account goes into LoginV2RequestConnectUser only when one is present.
+ * runs (default locale and time zone). User profile data goes into a nested LoginV2RequestMe, whose
+ * locale is set only when the default locale names a language, and a linked account goes into
+ * LoginV2RequestConnectUser only when one is present.
  */
 package app.core;
 
@@ -47,14 +48,14 @@
         request.setClientId(DevBuildCheck.isDevelopmentBuild() ? appConfig.loginClientIdStaging : appConfig.loginClientId);
         request.setClientSecret(AppConfig2.getInstance().appSecret);
 
-        // Splitting the locale's string form on underscores keeps only the language part: en_US
-        // gives [en, US], so the request sends en; a language-only locale such as de yields just
-        // [de].
-        String[] localeParts = Locale.getDefault().toString().split("_");
-
         LoginV2RequestMe loginMe = new LoginV2RequestMe();
         loginMe.setCountryCode(this.countryCode);
-        loginMe.setLocale(localeParts[0]);
+        // Only the language part of the locale is sent. A default locale that names no language
+        // leaves the field unset, so the request never carries a blank locale.
+        String language = languageOf(Locale.getDefault());
+        if (language != null) {
+            loginMe.setLocale(language);
+        }
         // The time zone is sent as its ID string, taken from the device default when buildRequest
         // runs.
         loginMe.setTimeZone(TimeZone.getDefault().getID());
@@ -78,4 +79,19 @@
     public final Object parseResponse(String resp) {
         return ApiRequests.unmarshall(resp, LoginV2Response.class);
     }
+
+    // Returns the language part of the locale, or null when the locale names no language.
+    private static String languageOf(Locale locale) {
+        // Splitting the locale's string form on underscores keeps only the language part: en_US
+        // gives [en, US], so the result is en; a language-only locale such as de yields just [de].
+        // Unlike getLanguage(), this also gives en for a locale built as new Locale("en_US").
+        String[] localeParts = locale.toString().split("_");
+
+        // A region-only locale such as _DE gives ["", DE] and the root locale gives [""], so an
+        // empty first part means that there is no language to report.
+        if (localeParts[0].isEmpty()) {
+            return null;
+        }
+        return localeParts[0];
+    }
 }
